A banner with only one item still loops today: the pager reports 200 identical pages and can be swiped endlessly through the same picture, which looks broken. Callers should be able to say that a lone item shows as one still page. Looping for two or more items, and the current behaviour for anyone who does not opt in, should stay the same.

Right now the only thing deciding whether the adapter loops is `loopEnabled`. `getCount` multiplies `getRealCount()` by `LOOP_FACTOR` whenever that flag is true, whatever the item count. `finishUpdate` returns early only when the flag is false; otherwise it moves the pager off the first or last virtual page. With a single item that produces 200 copies of one page. The user can swipe forever, and every page is the same item, because `toRealPosition` reduces every position modulo 1 to 0. The jump logic also keeps firing: page 0 goes to `getRealCount()`, which is 1, and page 199 goes to `getRealCount() - 1`, which is 0.

The easy answer is to make the caller switch looping off when there is one item. But the item count can change with every data update, so each caller would have to re-check it. The adapter already knows the count, so it is the right place to decide. I want an opt-in flag that says whether a single item should loop. It defaults to true so existing banners act exactly as before. I also want a private check that folds `loopEnabled`, that flag and the count into one answer. Both `getCount` and `finishUpdate` use that check, so the page count and the edge jumps cannot disagree. If only `getCount` changed, `finishUpdate` would still try to jump: with one page it would see currentItem 0 and call `setCurrentItem(1, false)` on a pager that has no page 1. `isLoopEnabled` keeps returning the raw flag, because callers asking about their own setting should get back what they set.

Examples. With one item, looping on and single-item looping off, `getCount` now gives 1 where it gave 200, and `finishUpdate` returns at once without touching the pager. With three items and the same settings, nothing changes: `getCount` is 600, page 0 still jumps to 3, and page 599 still jumps to 2. With no items the result is 0 pages either way, because the count is 0 before looping is considered. With the flag left at its default true, every case matches today.

Edge cases: toggling the new flag after the adapter is attached needs a `notifyDataSetChanged` from the caller, just as `setLoopEnabled` does, because the count is read only on update. Going from one item to several while the flag is off switches looping back on at the next update. The pager may then sit at page 0, and the existing jump in `finishUpdate` moves it to `getRealCount()`. `toRealPosition` needs no change: with one page it gets position 0 and returns 0. The class header comment and the comment in `getCount` both describe the page count, so they need a clause about the single-item case.

A test should pin down four things. `getCount` is 1 for one item with the flag off and 200 with it on. It is 600 for three items with the flag off. `finishUpdate` calls no `setCurrentItem` on the attached `CBViewPager` when the single-item case turns looping off.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for a banner that can loop: with looping on it reports 200 times the
- * real item count and maps each virtual position back to a data index by modulo. Each page view is
+ * real item count and maps each virtual position back to a data index by modulo. Looping can be
+ * limited to two or more items, so that a lone item shows as one page that cannot be swiped. Each page view is
  * made fresh by the factory's HolderCreator, bound with the data at its real index, and added to
  * the container; destroyItem removes it again. After each update it moves the attached CBViewPager
  * off the first or last virtual page without animation, so setViewPager must be called first for
@@ -25,6 +26,7 @@
     public List<T> data;
     public final String tag = toString();
     public boolean loopEnabled = true;
+    public boolean loopSingleItem = true;
     public CBViewPager viewPager;
 
     public LoopPagerAdapter(BannerPageFactory<T> bannerPageFactory, List<T> data) {
@@ -61,6 +63,20 @@
         this.loopEnabled = loopEnabled;
     }
 
+    public boolean isLoopSingleItem() {
+        return this.loopSingleItem;
+    }
+
+    // When false, a banner with only one item shows a single page that cannot be swiped, while
+    // looping still applies once there are two or more items.
+    public void setLoopSingleItem(boolean loopSingleItem) {
+        this.loopSingleItem = loopSingleItem;
+    }
+
+    private boolean shouldLoop() {
+        return this.loopEnabled && (this.loopSingleItem || getRealCount() > 1);
+    }
+
     public int toRealPosition(int i) {
         int realCount = getRealCount();
         if (realCount == 0) {
@@ -82,7 +98,7 @@
     @Override
     public void finishUpdate(ViewGroup viewGroup) {
         super.finishUpdate(viewGroup);
-        if (!this.loopEnabled) {
+        if (!shouldLoop()) {
             return;
         }
         try {
@@ -103,8 +119,9 @@
 
     @Override
     public int getCount() {
-        // With looping on, 5 items give 1000 pages, and no items give 0 pages either way.
-        return this.loopEnabled ? getRealCount() * LOOP_FACTOR : getRealCount();
+        // With looping on, 5 items give 1000 pages, and no items give 0 pages either way. A single
+        // item gives 1 page when single-item looping is off, and 200 pages when it is on.
+        return shouldLoop() ? getRealCount() * LOOP_FACTOR : getRealCount();
     }
 
     @Override
